When the gateway answers with a success status but the reply body breaks off while being read, or cannot be parsed, the caller gets neither a success nor a failure and may wait forever on a payment. Such replies should be reported as failures, like any other failed request.

For a successful status, the response handler reads the body and hands the text to the parser for the method, and only then calls onSuccess. Nothing guards those two steps. Reading the body can throw an IOException if the connection drops or stalls after the headers have arrived, and a parser may throw on text it does not understand. By then OkHttp considers the callback delivered: it only logs an IOException thrown from onResponse and rethrows anything else on its own thread. The try around the enqueue cannot help, since it has already been left. So neither callback runs, and the payment screen, which awaits a CHECK result through performSuspendRequest, probably never resumes.

I want reading and parsing guarded together, with each kind of error sent down the route that suits it. A broken body is the same network trouble as a connection that fails earlier, so it goes to the handler's own onFailure with the call and the exception, and callers see one kind of network failure. A parse error gets its own message naming the method and status, with the exception as cause. Wrapping the whole handler would be shorter, but it would also catch exceptions thrown by onSuccess itself and could then report both outcomes for one request. Keeping onSuccess outside the guard avoids that.

Take HOLD_CONFIRM answered with 200 and a connection lost halfway through the body: today no callback fires, and afterwards the failure callback does, once. If CHECK gets 200 with an HTML page that CheckPayState.parse rejects by throwing, today the exception escapes on OkHttp's thread. Afterwards the caller receives a RoboApiException reading "Unable to parse response CHECK, code 200". Replies that parse still reach onSuccess with the same object, and the non-2xx branch is untouched.

The description of the failure paths counts three and has to mention the new one. A test should serve a truncated body and an unparseable one, each with status 200, and assert that a failed Result arrives within a short limit. Whether each parser throws or quietly returns a default on bad text still has to be checked, so that the second case uses text that really makes it throw.

@@ -70,9 +70,9 @@
                 .build()
 
     /**
-     * Failures arrive on one of three paths: an IOException from OkHttp, a non-2xx status, or an
-     * exception thrown while building or enqueueing, which is reported at once on the caller's
-     * thread.
+     * Failures arrive on one of four paths: an IOException from OkHttp, whether before the reply or
+     * while its body is read, a non-2xx status, a reply that cannot be parsed, or an exception
+     * thrown while building or enqueueing, which is reported at once on the caller's thread.
      */
     private fun call(params: PaymentParams, apiMethod: ApiMethod, onSuccess: (RoboApiResponse) -> Unit, onFailure: (RoboApiException) -> Unit) {
         try {
@@ -94,13 +94,20 @@
                     // isSuccessful covers codes 200 to 299; a 404, for example, becomes
                     // SERVER_ERROR with "code 404" in the message.
                     if (response.isSuccessful) {
-                        val responseString = response.body?.string()
                         // The parser follows the method: HOLD_CONFIRM and HOLD_CANCEL share
                         // PayActionState, and RECURRENT also gets the order's invoiceId.
-                        val resultObj = when (apiMethod) {
-                            ApiMethod.CHECK -> CheckPayState.parse(responseString)
-                            ApiMethod.RECURRENT -> PayRecurrentState.parse(responseString, params.order.invoiceId)
-                            else -> PayActionState.parse(responseString)
+                        val resultObj = try {
+                            val responseString = response.body?.string()
+                            when (apiMethod) {
+                                ApiMethod.CHECK -> CheckPayState.parse(responseString)
+                                ApiMethod.RECURRENT -> PayRecurrentState.parse(responseString, params.order.invoiceId)
+                                else -> PayActionState.parse(responseString)
+                            }
+                        } catch (e: IOException) {
+                            // OkHttp does not call onFailure for errors thrown from onResponse.
+                            return@use this.onFailure(call, e)
+                        } catch (e: Exception) {
+                            return@use onFailure(RoboApiException("Unable to parse response $apiMethod, code $code", e))
                         }
                         onSuccess(resultObj)
                     } else
